The work-plan and leftovers tests let some real faults through. A send that is recorded twice still passes. The work plan is only ever sent with two names in every picker, and only once per login, so nothing shows how a single name goes out or whether one plan's choices turn up in the next. The manager's Excel is only checked for one plan. The leftovers chart can also be read without the wanted product ever having been selected. Please tighten these tests so each of those faults fails, keeping every existing check.

The work-plan test reads the new record at index before and checks its fields, which proves that the right plan arrives but not that it arrives once. Suppose before is 0 and one tap on send posts the plan twice. The record at index 0 is correct, the field checks hold, and the second copy goes unnoticed. The leftovers test has the same hole: it takes the record at before and looks at the pharmacy and the products, and never looks at how many records there are now.

The second gap is in what gets picked. The fields are compared with two names joined by a comma and a space, such as "Yunusobod, Chilonzor". That pins the join but leaves the one-name case open. A join that puts the separator after each name and trims wrongly, or that treats a single name specially, is a classic slip, and a plan with one district is surely at least as common for an agent as a plan with two.

The third gap is about repetition. An agent who has sent one plan probably sends another without logging out, yet the present test goes straight from its one plan to log_out. If the form kept its ticked rows between plans, a later plan for Chilonzor alone could go out as "Yunusobod, Chilonzor", and no check here would say so. The export has the same limit: with a single plan sent, an Excel that held only the latest plan, or only the first, would satisfy the search for "Dushanba rejasi".

So I extend the work-plan scenario with two further plans, each with one name per picker. Sending them right after the two-name plan is deliberate. It is the order in which leftover ticks would show, because both districts were ticked just before. A separate test method starting from a clean login would cover the single name, but it would need its own two-name plan first to say anything about leakage, and that would repeat most of the steps the scenario already goes through.

The names for the later plans come from the record of the first one. I split district_name, lpu and doctor_name on the same separator and require exactly two names from each. This keeps the names in one place, and it is safe because the fields have already been compared with their full expected text by then. If those comparisons fail, the test stops before the split matters.

Which names go together needs a little care. The pickers may narrow the hospitals by district and the doctors by hospital; I have not settled that from this test. I therefore pair the first district with the second hospital and second doctor, and the second district with the first hospital and first doctor, because the second hospital's name begins with the first district's. If the seeded data ties them differently, the failure would come at the tap on a missing row, and the pairing is the thing to check then.

The repeated steps go into one helper, sendPlanOfOne, which takes the index the plan should land at. Before it opens the form it asserts that the record count equals that index, and after sending it asserts index plus one. With before at 0, the first call gets 1. If the two-name plan was stored once, the count is 1 and the helper goes on; if it was stored twice, the count is 2 and the test fails at once. The same pair of checks guards the later plans, so all three sends are covered without a separate count after each.

For a concrete value, take the second single plan, for Chilonzor. A correct send gives district_name "Chilonzor", and the helper compares the whole string, so both "Chilonzor, " and "Yunusobod, Chilonzor" fail. Today neither result can even arise in the test, because no plan of that shape is sent. I also read the first record's district again after the later sends and expect "Yunusobod, Chilonzor" still, which catches a backend that overwrites an earlier plan instead of adding a new one. I compare with the literal text because the JsonObject held from earlier may well be the same object the server keeps.

On the manager's side the rule that exactly one file opens stays. The file is fetched once and searched for each of the three comments, with the comment as the assertion message so a failure names the missing plan. The comments have to differ for this to mean anything, so the new plans carry "Seshanba rejasi" and "Chorshanba rejasi". I considered looking for the districts in the export as well, but how the sheet lays those out is not something this test establishes, whereas the comment is already known to be searchable in it.

In the leftovers test I put a count of before plus one ahead of reading the record. I leave it at that and do not fix the number of entries in products, since the backend could reasonably receive untouched products with a count of zero, and the test should not forbid it by guesswork.

The chart check has a quieter weakness. The loop over the product spinner selects any row that matches, and if none does it simply ends. The chart is then read for whatever product is already selected. Should that be the first product, whose count is 3, the text still ends in " = 3" and the test passes without having found the row it is looking for. A flag set beside setSelection, asserted after the loop, closes that. The way the row is chosen is unchanged, including that the last match wins.

I prefer the flag to comparing the selected item afterwards. Robolectric and the spinner's adapter may not have applied the selection until settle runs, so a check placed before it could depend on timing. The flag depends only on the loop itself, and it fails with its own message before the chart text comes into it.

What remains to confirm when this runs is that the plan form opens again directly from the agent's screen after a send. The scenario taps log_out right after sending today, which suggests the form has closed by itself and the screen beneath is reachable. No shipped code changes, and the comment at the top of the class needs to describe the longer work-plan scenario and the rule that one send adds one record.

@@ -1,9 +1,10 @@
 /*
  * Drives the agent's screens end to end through AppTest helpers and checks what the test server
  * recorded. The work-plan test first sends an empty form, rotates with a picker open, then picks
- * two of each and checks the comma-joined fields and the manager's export. The leftovers test
+ * two of each and checks the comma-joined fields. Two more plans with one pick of each follow, to
+ * show that plans stay apart, and the manager's export must hold all three. The leftovers test
  * sends without a pharmacy, then adds counts for one pharmacy and reads them back through the
- * chart view's text.
+ * chart view's text. In both tests a send that goes through must add exactly one record.
  */
 package uz.workup;
 
@@ -73,15 +74,31 @@
         assertEquals("Nodira Saidova, Gulnora Xasanova", plan.get("doctor_name").getAsString());
         assertEquals("Dushanba rejasi", plan.get("comment").getAsString());
 
+        // The same names again in the same login, one of each per plan. Both districts were ticked
+        // a moment ago, so picks that outlive their plan would show up here. The second hospital is
+        // the one named after the first district, hence the crossed indexes.
+        String[] districts = picks(plan, "district_name");
+        String[] hospitals = picks(plan, "lpu");
+        String[] doctors = picks(plan, "doctor_name");
+        sendPlanOfOne(before + 1, districts[0], hospitals[1], doctors[1], "Seshanba rejasi");
+        sendPlanOfOne(before + 2, districts[1], hospitals[0], doctors[0], "Chorshanba rejasi");
+        // The later plans are added beside the first one and do not overwrite it.
+        assertEquals("Yunusobod, Chilonzor",
+                server.records("work_plans").get(before).get("district_name").getAsString());
+
         tap(R.id.log_out);
         tap(R.id.btn_done);
         loginAs(MANAGER);
         tap(R.id.btn_work_plan_excel);
         List<String> files = opened();
-        // Exactly one file must be opened, and its fetched content must hold the agent's comment.
-        // This ties the agent's send to the manager's export through the backend.
+        // Exactly one file must be opened, and its fetched content must hold the comment of every
+        // plan. This ties the agent's sends to the manager's export through the backend.
         assertEquals(1, files.size());
-        assertTrue(fetch(files.get(0)).contains("Dushanba rejasi"));
+        String excel = fetch(files.get(0));
+        for (String comment : new String[] {"Dushanba rejasi", "Seshanba rejasi", "Chorshanba rejasi"}) {
+            // The comment is the message, so a failure names the plan that is missing.
+            assertTrue(comment, excel.contains(comment));
+        }
     }
 
     /** A phone's screen, tall enough for the product list under the chart. */
@@ -106,6 +123,8 @@
         // to productCount 3 for product 1.
         tap(R.id.send_btn);
 
+        // One send, one record: a report stored twice would double the pharmacy's counts.
+        assertEquals(before + 1, server.records("leftovers").size());
         JsonObject leftovers = server.records("leftovers").get(before);
         assertEquals(1, leftovers.get("pharmacy_id").getAsInt());
         JsonArray products = leftovers.getAsJsonArray("products");
@@ -116,19 +135,53 @@
         tap(R.id.pharmacy_spinner);
         tapText("Dori-Darmon 15");
         Spinner productSpinner = main.findViewById(R.id.spinner_product);
+        boolean listed = false;
         // Every matching row is selected in turn, so the last row containing "Livomed tabletka"
         // ends up selected.
         for (int i = 0; i < productSpinner.getCount(); i++) {
             if (productSpinner.getItemAtPosition(i).toString().contains("Livomed tabletka")) {
                 productSpinner.setSelection(i);
+                listed = true;
             }
         }
+        // Without a matching row the chart would be that of whatever product is selected already.
+        assertTrue("the product is not in the chart's list", listed);
         // Lets the selection's follow-up work run before the chart text is read.
         settle();
         String chart = ((TextView) main.findViewById(R.id.aa_chart_view)).getText().toString();
         // The chart text must end in " = 3", the count just sent. The text is passed as the
         // message so a failure shows it.
         assertTrue(chart, chart.endsWith(" = 3"));
+    }
+
+    /** The two names that one field of a sent plan holds, in the order they were ticked. */
+    private static String[] picks(JsonObject plan, String field) {
+        String[] names = plan.get(field).getAsString().split(", ");
+        assertEquals(field, 2, names.length);
+        return names;
+    }
+
+    /**
+     * Opens the work-plan form anew, ticks one row in each picker and sends it. The plan must become
+     * the record at index, and the only one added.
+     */
+    private void sendPlanOfOne(int index, String district, String hospital, String doctor, String comment) {
+        // Also shows that the plan sent before this one was recorded once.
+        assertEquals(index, server.records("work_plans").size());
+        tap(R.id.btn_send_work_plan);
+        pickAll(R.id.district_spinner, district);
+        pickAll(R.id.hospital_spinner, hospital);
+        pickAll(R.id.doctor_spinner, doctor);
+        ((TextView) inDialogs(R.id.et_comment)).setText(comment);
+        tap(R.id.btn_send);
+
+        assertEquals(index + 1, server.records("work_plans").size());
+        JsonObject plan = server.records("work_plans").get(index);
+        // A single pick is sent as the bare name, with no separator and no name from another plan.
+        assertEquals(district, plan.get("district_name").getAsString());
+        assertEquals(hospital, plan.get("lpu").getAsString());
+        assertEquals(doctor, plan.get("doctor_name").getAsString());
+        assertEquals(comment, plan.get("comment").getAsString());
     }
 
     /** Opens a picker of the work-plan form, ticks the rows and saves them. */
